The topic search box calls its listener on every single text change, so typing a word quickly triggers one search per letter, most of them for text the user is already replacing. Screens whose search is costly need a way to ask, in milliseconds, for the listener to be called only once typing pauses. Without that request, nothing changes. The cancel image must still follow the text immediately, and clearing the box or setting its text from code must still report at once. A late report must not pull focus back from elsewhere or arrive while the view is off screen, and no final text may be lost.

The watcher's onTextChanged does everything in one go. If a listener is set, it calls notifySearchTextChanged with the current text and then requests focus for the box. There is no notion of a pause, so the listener's work runs inside every keystroke. That is fine for a cheap filter and wasteful for anything heavier, because the results for a half-typed word are out of date by the next key.

A concrete case is "map" typed with keys at 0, 100 and 200 ms. Under the present lines the listener hears "m", then "ma", then "map", three calls for one intended search. With a delay of 300 ms, each key restarts the wait, so the only call carries "map" at about 500 ms. With the delay left at zero, the three calls happen exactly as they do now, each inside its own text change.

The wait could live in each listener, but this view is the better home for it. A listener receives only a string and cannot tell typing from a tap on the cancel image or from a setSearchText call, whereas the view knows all three. Every screen would also have to repeat the timer and its clean-up. I therefore add a public setSearchDelay(long) and keep the listener interface as it is.

The default has to be zero. The tablet store activity registers a listener and also calls setSearchText, and it probably relies on hearing the text before that call returns. An opt-in delay leaves such code alone. Zero or a negative value both mean immediate reporting, so a careless argument falls back to the behaviour people already know rather than producing an odd timer.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener is already called, and they need no extra handler or import. One Runnable is reused, and removing it before posting again is what turns a series of keys into a single call. A boolean records that a report is owed, because the posted callback alone cannot tell me whether anything still has to be delivered.

Both routes then go through one private method, deliverPendingSearch. The watcher marks a report as pending and either starts the wait or delivers immediately. Delivery clears the mark before calling the listener, so a listener that sets the text again from inside its callback starts a fresh report instead of having it wiped afterwards. The text is read from the box at delivery time, which for an immediate report is the same text the watcher has just been given.

The cancel image and setSearchText are not typing, so waiting there would only make the screen feel slow. Both call setText, which runs the watcher and, with a delay set, leaves a report pending; each then delivers it directly. Suppose "map" is due at 500 ms and the user taps cancel at 300 ms. The pending text becomes empty, the listener hears "" straight away, and "map" is never reported. With no delay, the watcher has already delivered, nothing is pending, and the extra call does nothing, so there is no double notification.

In setSearchText I deliver before setSelection(0) rather than after it. Today the listener hears the new text inside setText and the cursor moves to the start afterwards. Keeping that order means a listener that looks at the box finds it in the same state whether or not a delay is configured. The comment there describes the listener as already informed by setText, which stops being true when a delay is set, so it has to be reworded along with the code.

Focus needs more care than the timer. Requesting it after every report makes sense while the report is part of the keystroke, since a listener that refreshes a list could probably take focus away. Half a second later the user may have moved to another field, and an unconditional request would drag them back. The delayed Runnable therefore checks isOnFocus first and requests focus only if the box still has it. Immediate reports, the cancel tap and setSearchText keep the unconditional request.

Replacing the listener while a report waits raises a question of ownership. Today the outgoing listener has heard every change made while it was registered, and the new one hears none of them. Dropping the report would leave neither informed, and passing it on would tell the new listener about something that happened before it arrived. I deliver it to the outgoing one first. The pending check comes before isOnFocus, so registering a listener before inflation still never touches the box. Switching the delay off is handled in the same way, so no timer outlives the setting.

Leaving the window is the other lifecycle point. A callback firing after that could reach a screen that is gone, so onDetachedFromWindow removes it. I keep the pending mark, though, because a view can be detached and attached again; onAttachedToWindow restarts the wait if a report is still owed. Clearing the mark would be shorter, but the returning box would show one text while the listener still held an older one.

The cancel image stays outside all of this. Its visibility is worked out in the watcher after the reporting block, so it changes with each keystroke whatever the delay. One result I accept is that typing a letter and deleting it within the wait reports the same text the listener already had. Suppressing that would need a record of the last reported text, and a repeated search is harmless. The class comment says each change is passed on, so it must mention the delay.

Tests should first pin the default: three changes give three synchronous calls, and both cancel and setSearchText give exactly one each. With a delay and a controlled looper, three quick changes should give one call with the last text, and cancel should give an immediate empty string with nothing following later. I would also cover focus moving away before the report, a listener swap while one is waiting, the delay being set to zero while one is waiting, and a detach followed by a new attach.

@@ -1,6 +1,7 @@
 /*
  * Provides a search box with a cancel image that clears it. Each text change is passed to the
- * registered listener, and the cancel image shows only while the text has non-whitespace
+ * registered listener, at once by default or, when a search delay is set, after typing has paused
+ * for that long. The cancel image never waits and shows only while the text has non-whitespace
  * characters. The views are found in onFinishInflate, which must run before the methods that touch
  * them.
  */
@@ -24,6 +25,12 @@
     protected ImageView mCancelImage;
 
     protected OnSearchTextChangedListener mChangedListener;
+
+    // How long typing must pause before it is reported; zero or less reports at once.
+    private long mSearchDelayMillis = 0;
+
+    // True while the listener has yet to hear the latest text.
+    private boolean mReportPending = false;
 
     public TopicSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,9 +57,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReportPending) {
+            restartSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report stays pending, so it goes out if the view is attached again.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clearing the text fires the watcher, which hides the cancel image and reports an empty
-     * search to the listener.
+     * search to the listener, without waiting for the search delay.
      */
     public void setCancelSearchListener(){
 
@@ -61,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 mSearchEditBox.setText("");
+                deliverPendingSearch(true);
             }
         });
 
@@ -71,7 +94,22 @@
     }
 
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener changedListener) {
+        // The outgoing listener still hears a change made while it was registered.
+        if (mReportPending) {
+            deliverPendingSearch(isOnFocus());
+        }
         mChangedListener = changedListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the listener hears the text. Zero, the
+     * default, or less reports every change at once, including one that is still waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+        if (mReportPending && delayMillis <= 0) {
+            deliverPendingSearch(isOnFocus());
+        }
     }
 
     public String getSearchText(){
@@ -80,9 +118,33 @@
 
     public void setSearchText(String searchText){
         mSearchEditBox.setText(searchText);
-        // setText has already run the watcher, so the listener hears the new text; the cursor then
-        // goes to the start.
+        // setText has already run the watcher; if that put the report off, it goes out now, since
+        // this is not typing. The cursor then goes to the start.
+        deliverPendingSearch(true);
         mSearchEditBox.setSelection(0);
+    }
+
+    // The user may have moved on while the report waited, so it keeps focus but never takes it.
+    private Runnable delayedReport = new Runnable() {
+        public void run() {
+            deliverPendingSearch(isOnFocus());
+        }
+    };
+
+    private void restartSearchDelay() {
+        removeCallbacks(delayedReport);
+        postDelayed(delayedReport, mSearchDelayMillis);
+    }
+
+    private void deliverPendingSearch(boolean takeFocus) {
+        if (mReportPending && mChangedListener != null) {
+            removeCallbacks(delayedReport);
+            mReportPending = false;
+            mChangedListener.notifySearchTextChanged(getSearchText());
+            if (takeFocus) {
+                mSearchEditBox.requestFocus();
+            }
+        }
     }
 
     //text listener
@@ -93,11 +155,15 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Focus is requested back to the box after each reported change, and only when a
-            // listener is set.
+            // Only when a listener is set is there anything to report. An immediate report requests
+            // focus back to the box; a delayed one only keeps focus that is still there.
             if (mChangedListener != null) {
-                mChangedListener.notifySearchTextChanged(s.toString());
-                mSearchEditBox.requestFocus();
+                mReportPending = true;
+                if (mSearchDelayMillis > 0) {
+                    restartSearchDelay();
+                } else {
+                    deliverPendingSearch(true);
+                }
             }
 
             // Trimming makes whitespace count as empty, so "  " hides the image while "a " shows
